After paging several weeks ahead in the schedule grid, the previous-page button only steps back one week per click, so getting back to the current week is tedious. Holding that button should jump straight to the page starting today, with page-change callbacks firing as usual.

The previous-page button reacts to a plain click only. Its handler decrements the page index first and then tests the target page, so each click covers a single week. Someone who has looked a month or more ahead has to retrace every page, and each of those steps starts an AddViewTask to rebuild a grid they only want to get past.

A long press on the same button suits this better than a third button, which would need its own placement and show and hide handling. The gesture belongs to the button that already means "go back", and the short click keeps its handler untouched. Resetting the index and starting the task go into a small private firstPage next to the other paging code. I don't want setList to reset the index instead: it only stores the list and rebuilds, and a caller refreshing data probably expects to stay on the week being viewed.

With pageIndex at 5, five clicks are needed today to reach index 0; holding the button now sets it to 0 and starts one task. With pageIndex at 0 there is nothing to jump to, so the long-click handler returns false. Android then treats the release as an ordinary click, and the existing click handler, which probably refuses to go earlier than today, deals with it as before. On any other page the handler returns true, so the release does not also trigger a click and decrement the index below 0.

The attendance screen registers an OnPagerChangeListener, so the jump has to call beforePagerChange and afterPagerChange once each, around firstPage and behind the same kind of null check. afterPagerChange runs as soon as the task is started, not when the rows are on screen. A test should pin down that a hold at index 5 ends at 0 with one pair of callbacks and no click, that a hold at index 0 is not consumed and fires no callbacks of its own, and that a hold works with no listener set.

@@ -286,6 +286,23 @@
         last.setBackgroundResource(R.drawable.selector_linearlayout);
         LayoutParams layoutParams = new LayoutParams((int) (last.getTextSize() * 4), getHeightPX() / 2);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        last.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to jump to on page 0. Not consumed, so the release counts as a click.
+                if (pageIndex == 0) {
+                    return false;
+                }
+                if (onPagerChangeListener != null) {
+                    onPagerChangeListener.beforePagerChange();
+                }
+                firstPage();
+                if (onPagerChangeListener != null) {
+                    onPagerChangeListener.afterPagerChange();
+                }
+                return true;
+            }
+        });
         last.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +383,14 @@
      * @Description: 改变到上一页内容
      */
     public void lastPage() {
+        new AddViewTask().execute();
+    }
+
+    /**
+     * @Description: 回到首页（从今天开始的一页）
+     */
+    private void firstPage() {
+        pageIndex = 0;
         new AddViewTask().execute();
     }
 
